The mall page has links that a WebView cannot open itself: phone numbers, mail and SMS links, and links that jump into other installed apps, such as payment apps. Today the shop screen forces every link into its own WebView, so tapping one of these leads nowhere useful instead of opening the dialer or the other app. Web links should keep opening inside the shop screen as they do now. Every other link should go to an app that can open it. When nothing installed can open it, the shopper should get a short message and stay on the current page.

The inner WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for every URL it is given. The comment on it says this keeps navigation inside this WebView instead of handing the link to another app. For http and https links that is what the shop screen wants. For a link the WebView has no handler for, such as a phone number on a contact page or a jump into a payment app at checkout, it means the WebView is told to load something it cannot render. Nothing in the client ever leaves the WebView, so such a link can never open the dialer or the app it names.

Take a contact link tel:4001234567. Today shouldOverrideUrlLoading passes it back to view.loadUrl. The WebView cannot load a tel: URL, so the shopper probably lands on an error page. onPageFinished then copies that page's title into the header. The host check there fails, so getHeader is not called, and the shopper has to press back to get to the mall again. A checkout button that goes to a payment app's own scheme fails the same way, and that is the worse case for a shop, because the purchase cannot finish.

What I want is a split on the URL scheme. Schemes the WebView can show stay exactly on today's path: load in this WebView and return true. Any other scheme goes out to an app through an Intent. In both cases the method still returns true, so the WebView never tries an unknown scheme. For a hand-off the current page simply stays on screen.

For the split I use a fixed set of schemes that stay inside: http, https, file, about, data, javascript and blob. The activity turns on file access, so file: links have to keep loading in the WebView as they do today. about:, data:, javascript: and blob: are all things the WebView handles itself and no other app should be asked to open. I keep it as a static final Set, WEB_SCHEMES, next to the class header, so the rule sits in one place. I do not list the schemes that leave. A mall can link to any number of app schemes, and a list of outgoing ones would be out of date at once.

The scheme comes from Uri.parse(url).getScheme(). Android does not normalise its case, and "HTTPS://..." is still a web link, so I lower-case it with Locale.ROOT before the lookup. That way the lookup does not depend on the device language. If the scheme is null I treat the link as web, which keeps exactly today's behaviour for anything odd the WebView hands over. This check lives in isWebUrl, which is static because it only needs the set.

The outgoing side, openInOtherApp, builds the Intent by scheme. tel: gets ACTION_DIAL, which fills in the number and leaves the call to the shopper, so the activity needs no call permission and no call starts by itself. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW with the URI as it is, and that is how an app that declares its own scheme gets picked up.

I considered asking the package manager first with resolveActivity and showing the message when it returns null. I rejected it. On newer Android versions package visibility rules make that lookup return null for apps the manifest does not declare queries for, so the check would wrongly report that no app is installed. Calling startActivity and catching ActivityNotFoundException reports exactly what the system decides. In the catch I show a short Toast, "没有可以打开此链接的应用", and do nothing else, so the shopper stays on the page they were on. The text is Chinese to match the rest of this screen. The file has no string resource for it, so I keep it inline rather than invent a resource id.

With the new code, tel:4001234567 has scheme "tel", which is not in the set. openInOtherApp then starts ACTION_DIAL with that number, the dialer opens with it filled in, and the mall page stays as it was with its title unchanged. A payment link like somepay://pay?order=1 has scheme "somepay" and goes out as ACTION_VIEW. If the payment app is installed it opens. If not, the toast appears and the checkout page stays. An ordinary mall link with https behaves exactly as before: view.loadUrl, return true, and onPageFinished sets the title and calls getHeader for mall pages.

Edge cases. openInOtherApp is only reached when isWebUrl returned false, which means the scheme was not null, so lower-casing it there is safe. I say so in a comment so nobody calls it from elsewhere without that guarantee. shouldOverrideUrlLoading is also invoked for server redirects, so a web page that redirects to an app scheme now hands off the same way instead of failing inside the WebView. intent: URLs are not unpacked into the Intent they describe. They take the ACTION_VIEW path like any other scheme, so unless some app claims that scheme the shopper sees the message. That is still better than an error page, and unpacking them is a separate piece of work. Links the page opens in a new window go through the chrome client, which this change does not touch.

I keep only the string overload of shouldOverrideUrlLoading. On newer platforms the framework's default request-based overload forwards to it, so one method covers every API level the screen runs on. Adding the request-based overload would also bring in main-frame and gesture questions that belong to a different change.

The token flow is untouched. onPageFinished still runs only for pages the WebView actually loads, and an app hand-off loads nothing, so getHeader is never called for a hand-off. The back key and back button still walk the same history. One difference is that a failed tel: load no longer leaves an error page in that history.

Other parts need small updates. The class comment says the WebViewClient keeps every link inside this WebView. That stops being true, so it should say that web links stay and other schemes go to an app, with a message when none can open them. The comment inside shouldOverrideUrlLoading needs the same correction. The new code needs imports for ActivityNotFoundException and Toast, plus Arrays, HashSet, Set and Locale for the scheme set and the lower-casing.

A test should pin down isWebUrl for "https://x/y", "HTTP://x", "file:///a", "javascript:void(0)" and a URL with no scheme, all true, and for "tel:1", "mailto:a@b" and "somepay://x", all false. Under Robolectric it should check that tel: starts ACTION_DIAL, that mailto: and sms: start ACTION_SENDTO, and that an unknown scheme starts ACTION_VIEW with the unchanged URI. It should also check that an unresolvable scheme shows the toast, does not finish the activity and leaves the WebView's URL unchanged. And it should check that shouldOverrideUrlLoading still returns true for every input.

@@ -1,13 +1,16 @@
 /*
  * Shows the mall web page in a WebView and hands it the access and refresh tokens that the
  * launching Intent carries. onCreate sets up the WebView, loads the start page and wires the back
- * and close buttons. The inner WebViewClient keeps every link inside this WebView. After each page
+ * and close buttons. The inner WebViewClient keeps web links inside this WebView and passes links
+ * with any other scheme (phone numbers, mail, SMS, links into other apps) to an app that can open
+ * them, with a short message when no installed app can. After each page
  * finishes loading, it copies the page title into the header; for pages on the mall host, it also
  * calls the page's getHeader function with the tokens. The back key and the back button both step
  * through the WebView's history before they close the activity.
  */
 package com.selvotor.ecircle.home.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +22,17 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotor.ecircle.R;
 import com.selvotor.ecircle.commentActivity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +41,11 @@
  */
 
 public class EShopActivity extends BaseActivity {
+
+    // Links with these schemes are loaded in this WebView; any other scheme is handed to an app.
+    // file: stays here because the WebView is allowed to open local files.
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     private WebView eShop_webview;
     private String access_token;
@@ -96,9 +109,15 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing the link to another app.
-            view.loadUrl(url);
+            // Web links are loaded here, so navigation stays inside this WebView. Any other scheme
+            // cannot be shown by the WebView and goes to an app that can open it; the current page
+            // stays where it is. Returning true in both cases keeps the WebView from trying to
+            // load the link itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
             return true;
         }
 
@@ -127,6 +146,40 @@
 
     }
 
+    /**
+     * Tells whether a link is loaded in the WebView. The scheme is compared in lower case, and a
+     * link without a scheme counts as a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link to another app. Phone numbers open the dialer without calling, mail and
+     * SMS links open a new message, and every other scheme goes to the app that declares it. When
+     * no installed app accepts the link, a short message is shown and the page stays as it is.
+     * Only called after isWebUrl returned false, so the scheme is never null here.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用时只提示，不离开当前页面
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only while there is history; otherwise the default
